The SDK's checked exceptions share no supertype of their own. Each one extends Exception directly. A caller that just wants to handle "anything the SDK rejected" has two options today. It can list every type, as the service's execute methods and their callers already do with three of them. Or it can fall back to catching Exception, which also swallows unrelated failures.

Every SDK exception should also be catchable through one common SDK type, and that type should report which kind of failure occurred. The existing types, messages, causes and constructors must keep working exactly as they do now.

The holder class groups eight checked exceptions as static nested classes. InvalidHttpMethodException, InvalidUrlException, DataIntelSignatureException and the other five each extend Exception directly. Each has a message-only constructor and a message-plus-cause constructor that pass straight to super. The header comment says so, and it says callers catch or declare each type on its own.

That is the weakness. The only thing these classes have in common is Exception itself, so there is no way to say "an SDK failure" in a catch clause or a throws clause. The service's execute method already declares IOException plus three of these types. A program entry point that calls it has to repeat all four. Anyone who wants one handler for all SDK rejections has only two choices. They can write a multi-catch that must grow whenever a new nested type appears, or they can catch Exception, which also catches runtime bugs and anything else.

What I want is a common abstract base inside the holder that every nested type extends, plus a way to ask that base which kind of failure it represents. Then a caller can write one catch for the base and branch on the kind without a chain of instanceof checks. I will call the base SdkException. Its two protected constructors mirror the existing pair and add an error-type argument, and it has a getter for that type. The kinds come from a small nested enum, ErrorType, with one constant per existing exception class. The constants are named after the classes, including the DataIntel ones as they stand, so the mapping is obvious.

I considered a few alternatives that the code itself might suggest. One is to collapse everything into a single exception class that carries a code. That would break every caller that declares or catches the specific types, and several tests assert on those exact classes with assertThrows, so it is out. Another is to make the base extend RuntimeException so nobody has to declare anything. That silently changes the checked contract, which the comment on InvalidHttpMethodException explicitly relies on ("any method that lets it escape must declare it"), so it is out too. A third is a bare marker base with no error type, which would be smaller. But then callers catching the base are back to instanceof ladders to tell a bad URL from a signature failure, so the enum earns its place.

SdkException itself extends Exception, so every nested type is still a checked Exception through inheritance. Every existing throws clause, catch clause and assertThrows keeps compiling and behaving the same. For example, the request builder's check for a missing URL throws InvalidUrlException with the message "The Http URL cannot be null". That message still reaches getMessage unchanged, because SdkException forwards message and cause to Exception's constructors exactly as the nested classes do today. The cause-carrying path behaves the same way. The signature helper wraps its failure as "Failed to Generate ISC Signature" with the original throwable, and getCause still returns that throwable.

Making the base abstract means every instance comes from a concrete subclass, such as the eight declared here. Nobody can throw a vague SdkException with no specific class behind it. Making its constructors protected has the same purpose. The nested classes can still reach them, since they are subclasses.

Every public constructor of every nested class keeps its exact signature. The only change inside them is that super now receives the class's own ErrorType constant before the message, or before the message and cause. So getErrorType never returns null for any instance constructed through the eight nested classes. An InvalidUrlException always reports INVALID_URL, a DataDeserializationException always reports DATA_DESERIALIZATION, and so on.

Take an example input: a caller builds a request with an HTTP method but no URL. Under the present lines, the only single catch that covers every SDK exception is catch (Exception e), and distinguishing the cause requires instanceof. Under the new lines, catch (Exceptions.SdkException e) receives the same InvalidUrlException with the same message, and e.getErrorType() returns ErrorType.INVALID_URL. A second example is the storage helper rejecting an unsupported object type. It throws DataDeserializationException with the formatted "ObjectType :: %s not supported" message as before. Caught through the base, it reports DATA_DESERIALIZATION. IOException from execute is not an SDK type and is not covered by the base, which is intended. The base is about SDK rejections, not transport failures.

Exceptions are Serializable, and the new field is a final enum reference. Enums serialize by name, so adding the field causes no trouble for anyone who serializes these exceptions. There is no stored format or wire protocol involved here.

Besides the class bodies, the header comment at the top of the file has to change. It currently states that each type extends Exception and that callers catch or declare each type on its own, and both statements become inaccurate or incomplete. I will reword it to say that each type extends the common base, that per-type handling still works, and that the base can be caught once and branched on by error type. The per-class comments stay true as written.

For tests, I would pin down several things. Every nested type should be an instance of SdkException and still an instance of Exception. Each type should report its own ErrorType from both constructors. Message and cause should pass through unchanged. And an assertThrows on the base type should succeed for a request built without a URL, with getErrorType equal to INVALID_URL. The existing assertions on the specific classes should stay exactly as they are and keep passing.

@@ -1,8 +1,8 @@
 /*
- * Groups the SDK's checked exception types as static nested classes. Each one extends Exception
- * and offers a message-only constructor and a message-plus-cause constructor. Callers catch or
- * declare each type on its own, as the service's execute methods do for URL, HTTP method and
- * signature failures.
+ * Groups the SDK's checked exception types as static nested classes. Each one extends the common
+ * SdkException base and offers a message-only constructor and a message-plus-cause constructor.
+ * Callers may still catch or declare each type on its own, as the service's execute methods do for
+ * URL, HTTP method and signature failures, or catch the base once and branch on its error type.
  */
 package com.zoho.zia.ziatalos.sdk;
 
@@ -16,11 +16,47 @@
     }
 
     /**
+     * Names the kind of failure an SdkException represents, one constant per nested type.
+     */
+    public enum ErrorType {
+        INVALID_HTTP_METHOD,
+        INVALID_AUTHENTICATION,
+        INVALID_URL,
+        INVALID_ARGUMENT,
+        DATA_INTEL_SIGNATURE,
+        DATA_INTEL_SIGNATURE_KEYS,
+        DATA_DESERIALIZATION,
+        INITIALIZATION
+    }
+
+    /**
+     * Common checked supertype of every SDK exception, so callers can catch all of them at once and
+     * tell them apart through getErrorType.
+     */
+    public abstract static class SdkException extends Exception {
+        private final ErrorType errorType;
+
+        protected SdkException(ErrorType errorType, String message) {
+            super(message);
+            this.errorType = errorType;
+        }
+
+        protected SdkException(ErrorType errorType, String message, Throwable error) {
+            super(message, error);
+            this.errorType = errorType;
+        }
+
+        public ErrorType getErrorType() {
+            return errorType;
+        }
+    }
+
+    /**
      * This is a checked exception, so any method that lets it escape must declare it.
      */
-    public static class InvalidHttpMethodException extends Exception {
+    public static class InvalidHttpMethodException extends SdkException {
         public InvalidHttpMethodException(String message) {
-            super(message);
+            super(ErrorType.INVALID_HTTP_METHOD, message);
         }
 
         /**
@@ -28,37 +64,37 @@
          * stack trace survives the wrapping.
          */
         public InvalidHttpMethodException(String message, Throwable error) {
-            super(message, error);
+            super(ErrorType.INVALID_HTTP_METHOD, message, error);
         }
     }
 
-    public static class InvalidAuthenticationException extends Exception {
+    public static class InvalidAuthenticationException extends SdkException {
         public InvalidAuthenticationException(String message) {
-            super(message);
+            super(ErrorType.INVALID_AUTHENTICATION, message);
         }
 
         public InvalidAuthenticationException(String message, Throwable error) {
-            super(message, error);
+            super(ErrorType.INVALID_AUTHENTICATION, message, error);
         }
     }
 
-    public static class InvalidUrlException extends Exception {
+    public static class InvalidUrlException extends SdkException {
         public InvalidUrlException(String message) {
-            super(message);
+            super(ErrorType.INVALID_URL, message);
         }
 
         public InvalidUrlException(String message, Throwable error) {
-            super(message, error);
+            super(ErrorType.INVALID_URL, message, error);
         }
     }
 
-    public static class InvalidArgumentException extends Exception {
+    public static class InvalidArgumentException extends SdkException {
         public InvalidArgumentException(String message) {
-            super(message);
+            super(ErrorType.INVALID_ARGUMENT, message);
         }
 
         public InvalidArgumentException(String message, Throwable error) {
-            super(message, error);
+            super(ErrorType.INVALID_ARGUMENT, message, error);
         }
     }
 
@@ -66,43 +102,43 @@
      * Both execute overloads of the API service declare this type, so every caller of execute must
      * handle it.
      */
-    public static class DataIntelSignatureException extends Exception {
+    public static class DataIntelSignatureException extends SdkException {
         public DataIntelSignatureException(String message) {
-            super(message);
+            super(ErrorType.DATA_INTEL_SIGNATURE, message);
         }
 
         public DataIntelSignatureException(String message, Throwable error) {
-            super(message, error);
+            super(ErrorType.DATA_INTEL_SIGNATURE, message, error);
         }
     }
 
-    public static class DataIntelSignatureKeysException extends Exception {
+    public static class DataIntelSignatureKeysException extends SdkException {
         public DataIntelSignatureKeysException(String message) {
-            super(message);
+            super(ErrorType.DATA_INTEL_SIGNATURE_KEYS, message);
         }
 
         public DataIntelSignatureKeysException(String message, Throwable error) {
-            super(message, error);
+            super(ErrorType.DATA_INTEL_SIGNATURE_KEYS, message, error);
         }
     }
 
-    public static class DataDeserializationException extends Exception {
+    public static class DataDeserializationException extends SdkException {
         public DataDeserializationException(String message) {
-            super(message);
+            super(ErrorType.DATA_DESERIALIZATION, message);
         }
 
         public DataDeserializationException(String message, Throwable error) {
-            super(message, error);
+            super(ErrorType.DATA_DESERIALIZATION, message, error);
         }
     }
 
-    public static class InitializationException extends Exception {
+    public static class InitializationException extends SdkException {
         public InitializationException(String message) {
-            super(message);
+            super(ErrorType.INITIALIZATION, message);
         }
 
         public InitializationException(String message, Throwable error) {
-            super(message, error);
+            super(ErrorType.INITIALIZATION, message, error);
         }
     }
 
